When the topic goods request succeeds but returns no goods, the screen only gets the usual update event and has nothing to show, so an empty topic looks like a blank page. The screen should be told separately that the topic has no items, so it can show an empty state.

Today onEnd has three paths. A subCode of 1 posts the finish event. A code of "0" creates a fresh list, which the interactor probably fills in parseGoodsResponse, stores it with setItemList and posts "TYPE_ACTIVITY_UPDATE_FLOORS". Any other reply posts "TYPE_ACTIVITY_SHOW_FAILED". The success path never looks at the size of the list. So a successful reply with no goods looks exactly like a successful reply with goods, and the screen can only redraw floors from an empty model.

I want to keep the current success behaviour and add one more signal. The model still gets the empty list, and the update event is still posted first, so any subscriber that handles only the events that exist today behaves as it does now. When the filled list is empty, a second event, "TYPE_ACTIVITY_SHOW_EMPTY", follows. I considered posting the empty event instead of the update event. That would leave the screen drawing stale floors from an older model if it does not yet subscribe to the new type, so adding the event beside the update is the safer way. Reusing the failure event is also wrong, because the request did succeed. The listener already names every event by an inline string literal, so the new one is written the same way.

Edge cases: the check sits inside the items != null branch, so a failed reply (items is null) never reaches isEmpty and still posts only the failure event. The subCode 1 path and onError stay the same. The screen's event handler probably needs a case for the new type before the empty state appears. Until then the extra event is ignored harmlessly. Both the header comment and the comment above the list creation describe the outcomes, so both need the empty case.

For example, take a reply with code "0" that parses to no items. Today the model gets an empty list and only "TYPE_ACTIVITY_UPDATE_FLOORS" is posted. With the change the same happens, and then "TYPE_ACTIVITY_SHOW_EMPTY" is posted. A reply with code "0" that parses to three items posts only the update event, as now. A test should pin down the order of the two events and show that a failed reply never yields the empty event.

@@ -2,7 +2,8 @@
  * Receives the topic goods reply and reports the result to the screen through EventBus events.
  * onEnd has three outcomes. A subCode of 1 posts a finish event without parsing. A code of "0"
  * fills a new list through the interactor and stores it on its model before posting an update
- * event. Any other reply posts the failure event.
+ * event; when that list comes back empty, an empty event follows the update event so the screen
+ * can show an empty state. Any other reply posts the failure event.
  */
 package com.weltetia.app.mall.goodstuff.presenter.nicegoods;
 
@@ -38,12 +39,18 @@
             EventBus.getDefault().post(new ResponseEvent("TYPE_FINISH_SELF"));
         }else {
             // Only a reply with code "0" gets a list to fill; any other reply posts the failure
-            // event and leaves the shown items as they were.
+            // event and leaves the shown items as they were. A filled list that stays empty still
+            // replaces the model's items, and additionally posts the empty event.
             final ArrayList<AuthorDetailItem> items = "0".equals(json.optString("code")) ? new ArrayList<AuthorDetailItem>() : null;
             interactor.parseGoodsResponse(activity, items, json);
             if (items != null) {
                 interactor.model.setItemList(items);
                 EventBus.getDefault().post(new ResponseEvent("TYPE_ACTIVITY_UPDATE_FLOORS"));
+                // Posted after the update event, so screens that do not handle it yet behave as
+                // before, while others can show an empty state instead of a blank page.
+                if (items.isEmpty()) {
+                    EventBus.getDefault().post(new ResponseEvent("TYPE_ACTIVITY_SHOW_EMPTY"));
+                }
             } else {
                 EventBus.getDefault().post(new ResponseEvent("TYPE_ACTIVITY_SHOW_FAILED"));
             }
